Saving changes to a piece of equipment quietly loses data when that equipment has no stored row. An equipment object that was never saved still has id 0, and one whose row was deleted in the meantime has a stale id. In both cases the update matches nothing and nothing happens: no row is written and the caller is not told. Saving should still keep the equipment. It should be stored as a new row, and the object should then carry the id of that row, so that saving it again updates the same row instead of creating a duplicate.

Today `updateEquipment` builds a where clause on `_ID`, binds `String.valueOf(equipment.getId())` and calls `database.update`. It ignores the count of affected rows. Its own comment says that an Equipment whose id was never set (0) updates no row, because AUTOINCREMENT ids start at 1. The same holds for an id that once existed but whose row was later removed through `deleteEquipment`. The values the caller meant to save go nowhere, and nothing reports it.

In the program, `WeatherDatabase` calls `updateEquipment` as a plain statement with a writable database and calls `insertEquipment` separately. Whichever screen decides between the two has to know for sure whether the object is already stored. Any slip in that decision loses the user's input without a trace. It is better for the table helper itself to guarantee that an update stores the equipment somewhere.

The behaviour I want is this. If the equipment has a positive id, try the update first. If that touches at least one row, the work is done. Otherwise, meaning the id is 0 or less or the update matched nothing, insert the equipment as a new row. Then write the row id that SQLite returns back onto the object with `setId`. That last step matters. Without it a second save of the same object would again find no row and insert a second copy.

I considered sending id-less equipment straight to `insertEquipment` from `updateEquipment`, but `insertEquipment` closes the database. `updateEquipment` is documented to leave the handle open, and callers may rely on that. So I pull the actual insert into a private helper that runs `database.insert(TABLE, null, toContentValues(equipment))` and returns the row id without closing anything. `insertEquipment` keeps calling it and then closes, exactly as now. The update fallback calls it and leaves the database open. Behaviour of `insertEquipment` does not change: it still does not touch the object's id, because nobody asked for that.

An upsert through SQLite's conflict handling was also an option, using `insertWithOnConflict` with the id included in the values. But `toContentValues` deliberately leaves `_ID` out, so that an update can never change a row's id and an insert always gets a fresh one. Reintroducing the id into the values would break that. It would also re-create a deleted row under its old id, which AUTOINCREMENT is meant to prevent. The update-then-insert order keeps `toContentValues` untouched.

The check "has this equipment been stored" becomes a small helper that tests `getId() > 0`. The reason stays the same as in the comment it replaces: AUTOINCREMENT ids start at 1. Negative ids are treated the same as 0, since no row can carry them. For such equipment I skip the UPDATE statement entirely, because it cannot match.

The returned row id needs care. `database.insert` returns -1 when SQLite rejects the row. In that case the object's id must stay as it was rather than become -1. The id is also a long, while `fromCursor` reads ids with `getInt` and `setId` is fed ints. I only write it back when it is greater than 0 and no larger than `Integer.MAX_VALUE`. In practice the upper bound never bites, but a truncated id would silently point at the wrong row, so the guard is cheap insurance.

Here is a concrete case. Take a fresh Equipment named "Tent" with id 0, in an empty table. Under the present lines `updateEquipment` runs UPDATE with where argument "0", affects 0 rows, and the table stays empty. Under the new lines the update is skipped, the insert returns 1, and the object's id becomes 1. Calling `updateEquipment` again with a changed description now matches row 1, and the update count is 1. No second row appears.

Second case: equipment read back with id 7, then `deleteEquipment(db, 7)` runs elsewhere, then the user saves the still-open object. Today the UPDATE matches nothing and the edit vanishes. With the change the update count is 0, so the equipment is inserted. AUTOINCREMENT does not reuse 7, so it gets the next id, say 8, and the object now holds 8.

Several comments have to follow the new behaviour. The header comment should say that `updateEquipment` falls back to inserting when no row matches, and that it still leaves the database open. The `_ID` javadoc currently claims the id is only read back by `fromCursor`. That is no longer true once the update fallback sets it on the object. The inline comment in `updateEquipment` about id 0 updating no row becomes false and gets replaced by a javadoc on the method describing the fallback.

Tests should pin down several things. Updating an id-0 equipment creates exactly one row and sets a positive id on the object. A second update of that object changes the same row and leaves the row count unchanged. Updating an equipment whose row was deleted inserts a new row with a different id. An update of an existing row still changes only that row and does not alter the object's id. `insertEquipment` still closes the database. After `updateEquipment`, the database is still open in both the update and the insert path.

One caller-visible change is that `updateEquipment` may now mutate the Equipment passed in by setting its id. The return type stays void, so every existing call compiles and behaves the same whenever the row exists.

@@ -4,7 +4,8 @@
  * query whose cursor is drained by cursorToList into Equipment objects built by fromCursor, and
  * the cursor is then closed. insertEquipment and deleteEquipment close the database they were
  * given, while updateEquipment and the getters leave it open, so a caller must not reuse the
- * handle after an insert or a delete.
+ * handle after an insert or a delete. updateEquipment stores equipment that has no matching row
+ * (never saved, or deleted since it was read) as a new row and sets the new id on the object.
  */
 package app.database;
 
@@ -24,8 +25,9 @@
 
   public static final String TABLE = "equipment";
   /**
-   * Filled by AUTOINCREMENT on insert; toContentValues never writes it, so it is only read back by
-   * fromCursor and used as the key for update and delete.
+   * Filled by AUTOINCREMENT on insert; toContentValues never writes it, so it is read back by
+   * fromCursor, or set on the equipment by updateEquipment when that falls back to an insert, and
+   * used as the key for update and delete.
    */
   public static final String _ID = "id";
   static final String DESCRIPTION = "description";
@@ -93,6 +95,22 @@
 
   private static int boolToInt(boolean b) {
     return b ? 1 : 0;
+  }
+
+  /**
+   * AUTOINCREMENT ids start at 1, so an id of 0 or less means the equipment was never read back
+   * from or stored in this table.
+   */
+  private static boolean hasStoredId(Equipment equipment) {
+    return equipment.getId() > 0;
+  }
+
+  /**
+   * A failed insert returns -1, and fromCursor reads ids with getInt, so only row ids that are
+   * positive and fit in an int are written back to the equipment.
+   */
+  private static boolean isUsableId(long rowId) {
+    return rowId > 0 && rowId <= Integer.MAX_VALUE;
   }
 
   /**
@@ -150,8 +168,16 @@
   }
 
   static void insertEquipment(SQLiteDatabase database, Equipment equipment) {
-    database.insert(TABLE, null, toContentValues(equipment));
+    insertRow(database, equipment);
     database.close();
+  }
+
+  /**
+   * Inserts the equipment as a new row without closing the database and returns the new row id,
+   * or -1 when SQLite rejects the row.
+   */
+  private static long insertRow(SQLiteDatabase database, Equipment equipment) {
+    return database.insert(TABLE, null, toContentValues(equipment));
   }
 
   private static Equipment fromCursor(Cursor cursor) {
@@ -171,11 +197,26 @@
     return equipment;
   }
 
+  /**
+   * Stores the equipment under its id. When the equipment has never been stored (an id of 0 or
+   * less) or its row no longer exists, it is inserted as a new row instead and the id SQLite gives
+   * that row is set on the equipment, so a later update targets the same row rather than inserting
+   * again. If the insert fails the equipment keeps its id. The database is left open in all cases.
+   */
   static void updateEquipment(SQLiteDatabase database, Equipment equipment) {
-    String whereClause = _ID + "=?";
-    String[] whereArgs = new String[]{String.valueOf(equipment.getId())};
-    // Matches by id, so an Equipment whose id was never set (0) updates no row, since
-    // AUTOINCREMENT ids start at 1.
-    database.update(TABLE, toContentValues(equipment), whereClause, whereArgs);
+    if (hasStoredId(equipment)) {
+      String whereClause = _ID + "=?";
+      String[] whereArgs = new String[]{String.valueOf(equipment.getId())};
+      // The id is the primary key, so at most one row matches; none matches when the row was
+      // deleted after the equipment was read.
+      int updated = database.update(TABLE, toContentValues(equipment), whereClause, whereArgs);
+      if (updated > 0) {
+        return;
+      }
+    }
+    long rowId = insertRow(database, equipment);
+    if (isUsableId(rowId)) {
+      equipment.setId((int) rowId);
+    }
   }
 }
